The activities list can come up blank and stay that way. If a student leaves the screen while the list is still loading and the answer arrives before they return, that answer is thrown away. The screen they come back to neither shows the activities nor asks for them again, so only a manual refresh helps. The same happens when that load fails. Please make a returning screen show whatever arrived in the meantime, keep showing progress while a request is still running, and load again if nothing has ever loaded successfully.

The symptom is a list that stays blank after the student leaves and returns, so I start from what decides whether a request goes out. At the end of InitRecyclerView the progress view and getData sit behind isFirstTime, and the comment on that method says what the flag stands for: only a missing adapter leads to the first fetch, while an existing adapter is reattached without a request. An adapter that exists is therefore taken as proof that the data exists.

That proof does not hold. The adapter is there from the moment the first request is sent, well before any answer. getActivityListSuccess returns at once when recycler is null, and it does so ahead of adapter.setItems, so an answer that lands between two views is dropped altogether. The adapter survives on the fragment, as the header comment says, but it survives empty.

Take a student whose subject has three activities. They open the list, the request goes out, they move elsewhere and the view is destroyed, then the three activities arrive. Under the present lines recycler is null, the method returns, and the adapter still holds zero items. When they come back the adapter is not null, isFirstTime is false, and neither showProgress nor getData runs. Under the new lines the three items go into the adapter although there is no view, isListLoaded becomes true, and the next view attaches an adapter that already holds three rows.

The failure path has the same hole. Suppose the first request fails while the view is gone. failed shows its message and returns, and the adapter stays empty. On return, the present code again sees an adapter and does nothing. With the new lines isListLoaded is still false and no request is running, so the new view shows progress and fetches. The same follows if the first load fails in front of the student and they later return to a rebuilt view: it now tries again. That is a change a user can notice, and it is the wanted one, since nothing has ever loaded.

The third case is a view rebuilt while the request is still on its way. Today the late answer does reach the new recycler, because the handlers read the field at the time they run, but until then no progress is shown for it. Fetching whenever isListLoaded is false would cure the blank view at the price of a second identical request. So I also need to know whether a request is running: if one is, the new view shows progress and waits for that answer.

For that I keep a count, runningRequests, and not a boolean. A pull to refresh can start a second request before the first has finished, and a boolean cleared by the first answer would claim that nothing is running while the second still is. With a count, two requests and one answer leave 1, and a view built at that point with nothing loaded waits instead of sending a third. All of this probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The count goes down in the two Retrofit callbacks and not inside failed. That method is an override and takes any Throwable, so the request for activity details probably reports its errors through it too. Lowering the count there could push it below zero and make a later view believe a list request is pending when none is. The callbacks in getData belong to exactly one list request each, so one increment before enqueue matches one decrement in onResponse or onFailure.

A simpler cure would be to drop the adapter when the view goes away, or to fetch on every new view. Both work against what the header comment promises, namely that a rebuilt view keeps its items and position. They would also put a network round trip behind every return to a list that loaded perfectly well. Keeping the answer costs nothing extra, because the adapter already lives on the fragment.

Storing the answer without a view means calling adapter.setItems while recycler is null. The adapter was set on a recycler whose view is now gone, and telling that old one about new items should be harmless, though DataAdapter's own setItems is worth a look to confirm that it does not lean on an attached view. Everything that touches the current recycler stays behind the null check, which now sits after the items are stored.

An empty result needs care as well. The callback turns a null body or a null list into an empty list, so a subject with no activities counts as loaded, and it should not be fetched again on each return. Such a view should display the empty view straight away. The success and failure paths already share that ending: hide the progress, then reveal the empty view if the adapter holds nothing. I gather it into showListOrEmptyView and use it for the rebuilt view too, so the three endings agree. A failed refresh still leaves existing rows visible, because the empty view depends on the adapter's contents.

Nothing changes for the surrounding program. The generated subclass ActivitiesListFragment_ extends this class and calls AfterViews, and ActivitiesMainNewFragment holds a reference of this type; the names and signatures I touch stay as they are. The new fields and the helper are private. The comments that tie fetching to a missing adapter, or say that both handlers stop early without a view, become false and have to be rewritten.

A test should destroy the view with a list request pending, deliver three activities, rebuild the view and expect three rows with exactly one request sent. A second should deliver a failure in the gap and expect progress and a second request after the rebuild. A third should rebuild before the answer and expect progress, one request in total, and the rows once it arrives. An empty answer in the gap should give the empty view with no further request.

@@ -2,10 +2,11 @@
  * Shows a student's activities for one subject, filtered by one status, in a pull-to-refresh list,
  * and pops up a detail dialog for a chosen activity. The subclass binds the recycler and the
  * subjectId/listStatus arguments before AfterViews runs. onResume then builds the list once per
- * view, and it creates the adapter and fetches only when no adapter exists yet. getData posts a
- * JSON filter to the activities endpoint and hands the answer to getActivityListSuccess or failed,
- * and both stop early once the view is gone. The adapter and the scroll offset live on the
- * fragment, so a rebuilt view keeps its items and position.
+ * view, and it fetches only when no list has been loaded yet and no request is running. getData
+ * posts a JSON filter to the activities endpoint and hands the answer to getActivityListSuccess or
+ * failed. Once the view is gone, a fetched list is still stored in the adapter, and only the view
+ * updates are skipped. The adapter, the loading state and the scroll offset live on the fragment,
+ * so a rebuilt view keeps its items and position.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.Activities;
 
@@ -88,6 +89,16 @@
     List<TeacherExam> teacherExams;
     List<TeacherAssignment> teacherAssignments;
     private boolean isFirstPage = true;
+    /**
+     * True once an answer has been stored in the adapter, even an empty one. An adapter alone does
+     * not prove that, because it is created before the first request is sent.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Number of list requests still waiting for their callback. It is a count because a refresh
+     * can start a request while an earlier one is running.
+     */
+    private int runningRequests = 0;
 
 
     /**
@@ -152,8 +163,9 @@
 
     /**
      * Wires the layout manager, adapter, refresh listener and scroll tracking onto the current
-     * recycler. An existing adapter is reattached with its items and no request is made; only a
-     * missing adapter leads to creating one, showing progress and making the first fetch.
+     * recycler. An existing adapter is reattached with its items. If a list was loaded before, it
+     * is shown without a request; otherwise progress is shown, and a fetch is made unless one is
+     * already running.
      */
     private void InitRecyclerView() {
 
@@ -203,9 +215,15 @@
             }
         });
 
-        if (isFirstTime) {
+        if (isListLoaded) {
+            showListOrEmptyView();
+        } else {
             recycler.showProgress();
-            getData();
+            // A request started for an earlier view delivers its answer to this one, so it is not
+            // sent twice.
+            if (runningRequests == 0) {
+                getData();
+            }
         }
 
 
@@ -243,9 +261,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBodyObj.toString());
 
+        runningRequests++;
         RetrofitHelper.getRetrofitGson().create(ApiService.class).getActivitiesStudentList(body).enqueue(new Callback<GetActivityRes>() {
             @Override
             public void onResponse(Call<GetActivityRes> call, Response<GetActivityRes> response) {
+                runningRequests--;
                 // A null body, a null list and an empty list all become an empty list, so the
                 // success path still hides the spinner and shows the empty view.
                 if (response.body() == null || response.body().getList() == null || response.body().getList().isEmpty()) {
@@ -257,6 +277,7 @@
 
             @Override
             public void onFailure(Call<GetActivityRes> call, Throwable t) {
+                runningRequests--;
                 failed(t);
             }
         });
@@ -297,9 +318,15 @@
         if (recycler == null) {
             return;
         }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Ends the loading state of the current view. The empty view is shown only when the adapter
+     * holds nothing, so a failed refresh leaves existing rows visible.
+     */
+    private void showListOrEmptyView() {
         recycler.hideProgress();
-        // The empty view is shown only when the adapter holds nothing, so a failed refresh leaves
-        // existing rows visible.
         if (adapter.getItem().isEmpty()) {
             recycler.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -308,24 +335,24 @@
 
     /**
      * Puts fetched activities into the adapter and ends the loading state, treating null as an
-     * empty list. Does nothing once the view is destroyed or before an adapter exists.
+     * empty list. Once the view is destroyed the items are still stored, so that the next view
+     * shows them. Does nothing before an adapter exists.
      */
     public void getActivityListSuccess(List<Activity> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (recycler == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
         adapter.setItems(list);
-
-
+        isListLoaded = true;
+
+        if (recycler == null) {
+            return;
+        }
         recycler.setAdapter(adapter);
-        recycler.hideProgress();
-
-        if (adapter.getItem().isEmpty())
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-
+        showListOrEmptyView();
     }
     @Override
     public void geActivityDetailsSuccess(GetActivityDetailsRes res, Activity model) {
